Changing the size of a control in the game pad editor takes one tap per step, so going from one end of the range to the other means nine separate taps, and holding the minus or plus button does no more than a tap. At either end, the button that can go no further still looks usable and silently ignores the press. Holding a size button should keep changing the size until the finger lifts or the end is reached, and a button with no step left should be visibly unavailable. Taps and the size range must stay as they are.

The size of a control is changed in two branches of onClick, one for minus_keyboard and one for plus_keyboard. Each checks that operation and operationView exist, computes the neighbouring size, compares it with one end of the range, and then writes the label, the copy and the preview before asking for a new layout. The bodies are the same except for the sign and the comparison. Everything hangs on a click, so a click is the only gesture the editor understands.

That is awkward for this particular setting. Size runs from 1 to 10, and the whole point of the preview is that I can watch the control grow or shrink while I adjust it. A user who wants a control at 9 instead of 2 has to tap seven times. Pressing and holding is the natural thing to try on a minus or plus button, and today only the click listener is attached there, so a long hold counts as one click on release.

The second half of the need is the silence at the ends. With size 10, a plus press computes 11, fails the size <= 10 test and falls through without any change. With size 1, a minus press computes 0 and fails in the same way. Nothing tells the user that the end is reached. This matters more once holding works, because a hold regularly runs into the end, and a button that stops reacting under the finger should show why.

I want one routine that moves the size by a signed step, used by the tap and by the hold. If I kept the two branches and gave the hold its own copy of the body, the range check and the four updates would exist three or four times, and they would drift. So changeSizeBy takes -1 or 1, does what the branches do now, and reports whether the size changed. That return value is also what the repetition needs in order to know when to stop.

For noticing the hold I prefer a long click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and would have to suppress the click after a hold. The framework already does this: returning true from onLongClick prevents the click on release, and a view's pressed state is cleared on release, on cancel and when the finger leaves it. The repeating task therefore only has to ask isPressed before each further step.

The first step happens right in onLongClick, and later ones follow every 120 milliseconds through postDelayed on the button itself. With only ten sizes there is no reason for acceleration; the full range passes in about a second after the hold is recognised, which is slow enough to let go at the wanted size. Taking the first step immediately also serves accessibility services, which can trigger a long click without the button being pressed: they get exactly one step, and the task then ends itself.

Take a control of size 7 and a hold on minus that covers the long press and a little over 360 milliseconds after it. Under the present lines the release delivers one click, size becomes 6, and the user has to tap on. Under the new lines the size becomes 6 when the long press is recognised, then 5, 4 and 3 at the following intervals, and the release adds nothing because the long click was consumed. A plain tap on the same control gives 6 both before and after.

Now take size 9 and a hold on plus. Today the result is 10 on release, and any further press is ignored without a sign. With the new behaviour the size becomes 10 at the long press, the plus button is disabled and dimmed in the same step, and the next run of the task finds that changeSizeBy returns false and clears the repetition. Minus stays available, and one tap on it brings the size to 9 and makes plus usable again.

The range check needs care, because the two present conditions are one-sided. Minus tests only size >= 1 and plus tests only size <= 10. If a configuration ever carried 12, minus would give 11 today, and if it carried 0, plus would give 1. A combined check for 1 to 10 would refuse the step from 12 to 11 and trap the control there. So canChangeSizeBy looks only at the end that the step moves towards, which keeps each of these results.

The same check decides whether a button is available, so the look of a button and its effect cannot disagree. refreshSizeButtons runs after each accepted step and at the end of showOperation, once the preview exists. If no preview was created, both buttons are disabled, which matches the present branches, since they ignore the press when operationView is null. I set the alpha as well as the enabled flag, because the button images probably have no separate disabled look. That assumes the layout gives them no alpha of their own, which still has to be checked.

A disabled button remains clickable in the framework's sense, so it still consumes the touch. That is important here: a root click closes the editor and drops the changes, and a tap on a button at its end must not reach the view underneath.

Dismissal is the one place where a running hold can do harm. GameEditorPanel calls dismiss on this popup itself, so the editor can go away while a finger is still down. The dismiss method therefore stops the repetition before anything else. stopSizeRepeat works through the view that is currently repeating, and does nothing when there is none, so it is also safe if dismiss is called before the content view exists. Without this a task could still be queued when the next control is opened.

There is a point about construction order. The content view callback may well run from inside the superclass constructor, in which case field initialisers of this class run after it. So minusView and plusView are declared without an initial value, since an explicit null would wipe out what the callback had assigned. The repeating task does have an initialiser, but it is first touched when a hold begins. One visible difference remains: onClick ends with the click tracking call, and a hold no longer passes through there, so a hold is not counted as a click. I think that is right, as it is not one.

A test should pin down a tap from 7 to 6 and to 8, a hold that ends at 1 and at 10 without going past, and a release in the middle that leaves the size where it was. It should check that the label, the copy and the preview agree after each step, that the right button is disabled at 1 and at 10 and returns after a step back, and that size 12 still steps down to 11. It should also dismiss during a hold and confirm that no further step happens. The calls that GameEditorPanel makes, from the constructor to showOperation and showAtAnchor, keep their signatures.

@@ -6,6 +6,9 @@
  * copy to the EditorPopupListener, delete hands over the source view, and a root click just
  * closes. Every dismissal removes the preview and clears the copy, so each editing session needs a
  * fresh showOperation call.
+ *
+ * The size buttons step once per tap and keep stepping while they are held. A size button that has
+ * no step left is disabled and dimmed. Dismissal also ends a running hold.
  */
 package app.gamepad;
 
@@ -37,6 +40,7 @@
  * 游戏配置Popup dialog
  */
 public class GamePadEditorPopup extends BasePopup implements View.OnClickListener,
+        View.OnLongClickListener,
         GamePadComposeEditorDialog.GamePadComposeListener {
 
     public RelativeLayout contentLayout;
@@ -55,6 +59,36 @@
     public GamePadComposeEditorDialog composeDialog;
     public EditorPopupListener editorListener;
 
+    private static final int MIN_OPERATION_SIZE = 1;
+    private static final int MAX_OPERATION_SIZE = 10;
+    /**
+     * Milliseconds between two size steps while a size button is held.
+     */
+    private static final long SIZE_REPEAT_INTERVAL = 120L;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Assigned in onContentViewCreated. They carry no initial value on purpose, because an
+    // initializer could run after that callback and wipe them out.
+    private View minusView;
+    private View plusView;
+    /**
+     * The size button being held, or null when no hold is running.
+     */
+    private View repeatView;
+    private int repeatStep;
+    private final Runnable sizeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (repeatView.isPressed() && changeSizeBy(repeatStep)) {
+                repeatView.postDelayed(this, SIZE_REPEAT_INTERVAL);
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
+
     public GamePadEditorPopup(Context context) {
         super(context, R.layout.game_pad_editor_view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,8 +101,12 @@
         contentView.findViewById(R.id.rootView).setOnClickListener(this);
         contentLayout = contentView.findViewById(R.id.contentView);
         sizeText = contentView.findViewById(R.id.keyboard_size);
-        contentView.findViewById(R.id.minus_keyboard).setOnClickListener(this);
-        contentView.findViewById(R.id.plus_keyboard).setOnClickListener(this);
+        minusView = contentView.findViewById(R.id.minus_keyboard);
+        plusView = contentView.findViewById(R.id.plus_keyboard);
+        minusView.setOnClickListener(this);
+        plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
         pressImmView = contentView.findViewById(R.id.game_pad_press_imm);
         pressLockView = contentView.findViewById(R.id.game_pad_press_lock);
         pressImmView.setOnClickListener(this);
@@ -91,28 +129,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.minus_keyboard) {
-            if (operation != null && operationView != null) {
-                // Size stays within 1..10. At 1, a minus press computes 0 and is ignored; at 10, a
-                // plus press computes 11 and is ignored. Otherwise the new size goes to the copy,
-                // the label and the preview, and the preview is asked to re-lay out.
-                int size = operation.getOperationSize() - 1;
-                if (size >= 1) {
-                    sizeText.setText(String.valueOf(size));
-                    operation.setOperationSize(size);
-                    operationView.setGameOperation(operation);
-                    operationView.requestLayout();
-                }
-            }
+            changeSizeBy(-1);
         } else if (id == R.id.plus_keyboard) {
-            if (operation != null && operationView != null) {
-                int size = operation.getOperationSize() + 1;
-                if (size <= 10) {
-                    sizeText.setText(String.valueOf(size));
-                    operation.setOperationSize(size);
-                    operationView.setGameOperation(operation);
-                    operationView.requestLayout();
-                }
-            }
+            changeSizeBy(1);
         } else if (id == R.id.game_pad_press_imm) {
             // Switching to press type 0 is always allowed. The buttons are refreshed even without
             // a copy, in which case refreshPressTypeButtons returns at once.
@@ -165,6 +184,70 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a hold from counting as one more tap.
+        int id = v.getId();
+        if (id == R.id.minus_keyboard) {
+            startSizeRepeat(v, -1);
+            return true;
+        } else if (id == R.id.plus_keyboard) {
+            startSizeRepeat(v, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void startSizeRepeat(View button, int step) {
+        stopSizeRepeat();
+        if (changeSizeBy(step)) {
+            repeatView = button;
+            repeatStep = step;
+            button.postDelayed(sizeRepeatTask, SIZE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopSizeRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(sizeRepeatTask);
+            repeatView = null;
+        }
+    }
+
+    private boolean canChangeSizeBy(int step) {
+        if (operation == null || operationView == null) return false;
+        // Only the end that the step moves towards counts, so a size outside the range can still
+        // be brought back into it.
+        int size = operation.getOperationSize() + step;
+        return step < 0 ? size >= MIN_OPERATION_SIZE : size <= MAX_OPERATION_SIZE;
+    }
+
+    /**
+     * Moves the size of the copy by one step and shows it in the label and the preview.
+     *
+     * @return false if there is nothing to edit or the end of the range is reached
+     */
+    private boolean changeSizeBy(int step) {
+        if (!canChangeSizeBy(step)) return false;
+        int size = operation.getOperationSize() + step;
+        sizeText.setText(String.valueOf(size));
+        operation.setOperationSize(size);
+        operationView.setGameOperation(operation);
+        operationView.requestLayout();
+        refreshSizeButtons();
+        return true;
+    }
+
+    private void refreshSizeButtons() {
+        setSizeButtonEnabled(minusView, canChangeSizeBy(-1));
+        setSizeButtonEnabled(plusView, canChangeSizeBy(1));
+    }
+
+    private void setSizeButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public final void refreshPressTypeButtons() {
         if (operation == null) return;
         // Selects exactly one button for press types 0 and 1; any other value leaves both buttons
@@ -199,6 +282,8 @@
 
     @Override
     public void dismiss() {
+        // The popup can be dismissed while a size button is still held.
+        stopSizeRepeat();
         super.dismiss();
         // contentLayout is null until the content view is created. Removing the preview and
         // clearing the copy means the next showOperation starts from a fresh copy with a single
@@ -243,6 +328,8 @@
                 operationView.setSuspendTouch(true);
                 contentLayout.addView(operationView);
             }
+            // Needs the preview, because without one the size cannot be changed.
+            refreshSizeButtons();
         }
     }
 
